A user record can embed the account it is linked to, but it offers no direct way to ask about the partner. Each caller has to work out from the primary flag which embedded account is the partner, and then choose between the typed partner name and the linked account's name. An embedded account that omits the wedding date or assessment fields can also fail to decode. The record should answer who the partner is, what to call them, and which wedding date applies to the couple. Missing keys should read as null, and encoded output must stay unchanged.

UserAttributes is a flat serializable record, and the couple is spread over several of its properties. isPrimaryUser says which side of the link this user is on, primaryUser and secondaryUser embed the two accounts, partnerName holds a name stored under the significant-other key, and weddingDate is a nullable Double. Nothing ties these together. UserData exposes the record through its attributes property, so any code holding a UserData that wants to show the partner has to apply the rules itself, and two places can easily apply them differently.

There is also an obstacle in decoding. weddingDate and assessmentFields are nullable but have no default value, whereas primaryUser, secondaryUser and partnerName default to null. In kotlinx.serialization a nullable type does not make a key optional; only a default value does, unless the Json instance is configured with explicitNulls set to false. Because primaryUser and secondaryUser are themselves UserAttributes, the requirement applies to embedded accounts too. A server probably trims those accounts, and one missing wedding-date key is then enough to make the whole outer record fail. A partner lookup is of little use if the record that carries the partner cannot be read.

I want the rules to live on the record as computed properties. The first is linkedPartner, which returns secondaryUser when isPrimaryUser is true and primaryUser otherwise. The others build on it: partnerDisplayName and coupleWeddingDate. A fullName property is needed as well, because the partner is another UserAttributes and its name has to be assembled from firstName and lastName. Since these properties only have getters and no backing field, the serialization plugin ignores them, and they play no part in the data class's equality or copy.

One alternative is a separate couple class built from a user record. It would need to be constructed and passed around next to UserData, while everything it reads is already here. Another is to store the resolved partner in a constructor property, but that would add a key to the serialized form and could go stale after copy changes primaryUser or secondaryUser. Getters avoid both problems, and their cost is negligible.

isPrimaryUser is a nullable Boolean with a default of false, so an absent key already means false. An explicit null should not behave differently from an absent key, which is why I compare with true and let both null and false select primaryUser. I do not fall back to the other embedded account when the chosen one is null. If a secondary user's record carries only secondaryUser, that is probably the user's own account, and presenting users as their own partner is worse than returning null.

For the name, I prefer the linked account's fullName over partnerName, because the linked account is the partner's own record. partnerName remains the fallback for users with no linked account or whose partner has not filled in a name. Blank text has to count as missing at each step, otherwise an empty string would win over a usable fallback. A small private helper trims a string and turns an empty result into null, and both fullName and partnerDisplayName use it.

For the date, the user's own weddingDate comes first and the partner's fills the gap. I keep the result as the same raw Double, because the type says nothing about its unit and a conversion here would be a guess. A value of 0.0 is still a value, so only null triggers the fallback.

Giving weddingDate and assessmentFields a default has a side effect that I must prevent. Today they have no default, so they are always passed to the encoder, and with an ordinary Json configuration a null is written out explicitly. With a plain null default, the encoder would start omitting those keys whenever encodeDefaults is off, and a server may distinguish a null from an absent key. Marking both with EncodeDefault keeps them in the output exactly as before. That annotation is still experimental, so the class opts in to ExperimentalSerializationApi. Constructor calls that already pass both arguments still compile.

Take a record with is-primary-user set to true and a secondary-user containing only first-name "Robin", decoded with default Json settings. At present it throws MissingFieldException, since wedding-date and assessment-fields are absent. With the new defaults it decodes, linkedPartner is the embedded account and partnerDisplayName is "Robin". Now take a record whose partnerName is "  Alex " and which has no embedded accounts. Today a caller only gets the padded string, whereas partnerDisplayName returns "Alex"; if partnerName were only spaces, it would return null.

Tests should cover linkedPartner for true, false and null flags, including the case where only the user's own side is embedded. They should check the name fallback with a nameless partner and with blank strings, and the date fallback in both directions. A decoding test needs both keys missing at the outer and the embedded level. An encoding test should confirm that wedding-date and assessment-fields are still written as null, and that none of the computed properties appears as a key.

@@ -2,12 +2,18 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Specifies the user information.
+ *
+ * The constructor properties mirror the serialized form. The properties in the class body are
+ * computed from them, describe the user as part of a couple and are never serialized.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.garvovel.core.domain.usecase.user.responses.UserAttributes")
 data class UserAttributes (
@@ -33,12 +39,16 @@
     val partnerCode: String? = null,
     @SerialName("partner-code-used")
     val partnerCodeUsed: Boolean? = false,
+    /**
+     * Tells which side of the link this user is on, see [linkedPartner].
+     */
     @SerialName("is-primary-user")
     val isPrimaryUser: Boolean? = false,
     @SerialName("significant-other")
     val partnerName: String? = null,
     @SerialName("wedding-date")
-    val weddingDate: Double?,
+    @EncodeDefault // optional when decoding, but still always written
+    val weddingDate: Double? = null,
     @SerialName("allow-emails-flg")
     val allowEmailsFlags: Boolean? = false,
     @SerialName("receipt-data")
@@ -86,9 +96,44 @@
     @SerialName("is-connect-premium")
     val isConnectPremium: Boolean? = false,
     @SerialName("assessment-fields")
-    val assessmentFields: AssessmentFieldAttributes?,
+    @EncodeDefault // optional when decoding, but still always written
+    val assessmentFields: AssessmentFieldAttributes? = null,
     @SerialName("primary-user")
     val primaryUser: UserAttributes? = null,
     @SerialName("secondary-user")
     val secondaryUser: UserAttributes? = null,
-)
+) {
+    /**
+     * The account of this user's partner, or null when it is not part of this record.
+     *
+     * A primary user is linked to [secondaryUser], everybody else to [primaryUser]. There is no
+     * fallback to the other account, because that one would be the user's own.
+     */
+    val linkedPartner: UserAttributes?
+        get() = if (isPrimaryUser == true) secondaryUser else primaryUser
+
+    /**
+     * First and last name separated by a space, or null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /**
+     * The name to show for the partner, or null when none is known.
+     *
+     * The name from the linked account wins over the [partnerName] stored with this user.
+     */
+    val partnerDisplayName: String?
+        get() = linkedPartner?.fullName ?: partnerName.trimmedOrNull()
+
+    /**
+     * The user's own [weddingDate] or, when that is missing, the one of the linked partner.
+     */
+    val coupleWeddingDate: Double?
+        get() = weddingDate ?: linkedPartner?.weddingDate
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+}
